When the initial load fails on the price alerts screen, the error always replaces whatever is displayed, even if alerts have already arrived. An alerts update can also slip in between the loading and error states. The performance tracker can be finished as failed and then finished again as OK. Once alerts have been shown, a failed load should leave them on screen and be reported to Sentry instead, because the user no longer sees the error. Without alerts on screen, the error should appear as today. Each initialisation should finish the tracker at most once.

Two coroutines write to the same channel here. The load child sends `PriceAlertsState.Loading` and `PriceAlertsState.Error` when `chartState.load` fails, and the flow collector sends `PriceAlertsState.Loaded` for every non-null response. Apart from the handler and that channel, the only thing they share is `flag`, and neither consults it before sending a state. So the last writer decides what the user sees, and a failed load can be the last writer even though a perfectly usable list is already up.

Take a response with two alerts that arrives first, followed by a load failure. Today the channel carries `Loaded`, `Loading`, `Error`, and the screen ends on the generic error text. With the new lines it carries only `Loaded`, because the failure finds that a list has been sent and leaves the screen alone. I think that is right: the alerts come from the same `chartState`, and an error page tells the user less than the list does.

There is a narrower variant of the same problem. `channel.send` is a suspension point, so while the child is between its `Loading` and `Error` sends, the collector can deliver its own state. The channel then carries `Loading`, `Loaded`, `Error`, and a list that arrived after the failure is overwritten by that older failure. Checking a boolean before the first send would not close this gap, because the response can arrive after the check.

The tracker has a matching flaw. On a failure with `flag` still false, the child finishes it with `SpanStatus.INTERNAL_ERROR` but does not touch `flag`. The next response sees `flag.value == false`, sets it and finishes the same tracker with `SpanStatus.OK`. What a second `finish` does is up to the tracker, so it may be ignored or may overwrite the status. Either way, an initialisation that failed should not also claim that it succeeded.

All of this comes from two coroutines making one decision in two places, so I bring the decision together in a small class, `InitProgress`, with one method for a failed load and one for a response. Both take the same `Mutex`, and the lock is held across the sends. That makes the `Loading` and `Error` pair indivisible with respect to `Loaded`, and it makes the check of whether a list was sent and the action that depends on it a single step.

Holding a coroutine mutex across `channel.send` deserves a second look. If the consumer is slow, the send suspends and the other coroutine waits for the lock, but unless it is handling a null response it would have had to wait for the same channel anyway. The lock holder does not need anything from the waiting coroutine, so the two cannot deadlock. `withLock` also releases the mutex when the send is cancelled. The mapping of alerts to items stays outside the lock, so only the delivery is serialised.

The simplest alternative is to reuse `flag` as the sign that a list is up. That does not work, because a null response also sets `flag` while sending no state at all. A failure after a null response would then be hidden, and the user would be left without either a list or an error. I therefore keep a separate `listSent`, which becomes true only after a state has actually gone through the channel.

Another option is to set `flag` when the failure finishes the tracker, which would stop the second `finish` with one assignment. However, `flag` is handed in from outside, and its holder probably reads it as meaning that a response has arrived. I prefer to leave its timing alone: it still turns true on the first response and at no other moment. A private `failureFinished` remembers the failure, and the response branch skips `finish(SpanStatus.OK)` when that is set.

Keeping the list raises a question about the error itself. Today a failure that comes after the first response is not sent to Sentry, which is tolerable while the user at least sees the error state. Once the list stays up, that failure would leave no trace anywhere. So when a list has been sent, the failure goes through `SentryHelper.report` with the same formatted message that is used now. The tracker is not touched in that case, since the response has already finished it.

That new report needs a guard against cancellation. If the user leaves while the load is running, `load` may hand the cancellation back as an ordinary failure. On the error path the channel is then probably closed, and the send throws before anything is reported. The path that keeps the list sends nothing, so it would go straight to Sentry with noise. I call `ensureActive` on the current context there, which rethrows the cancellation when the coroutine has been cancelled and does nothing otherwise.

The remaining cases keep their present outcome. A failure with no response yet sends `Loading` and `Error`, is reported, and finishes the tracker with `INTERNAL_ERROR`. A null response followed by a failure still sends both states, and is still not reported, because `flag` is already true and no list was sent. A `Loaded` that comes after an error is still delivered and replaces the error. An empty alert list counts as a list, since it is a real answer and an error should not replace it either.

Now the tracker with values. A failure arrives first, then a response with one alert. Under the present lines the tracker receives `INTERNAL_ERROR` and then `OK`, and `flag` ends up true. Under the new lines it receives `INTERNAL_ERROR` only, `flag` still ends up true, and the channel still carries `Loading`, `Error`, `Loaded`. So what the user sees in that order does not change, and only the second `finish` disappears.

On the wiring side, one `InitProgress` is created per call of `CollectAlertsCoroutine.run` and given to both the load child and the collector. The state must be shared between those two but must not outlive the run, otherwise a later initialisation would hide its error because of an old list. The collector no longer needs the channel or the flag, and the load coroutine keeps only `analytics` for its span. The opening comment describes the old rule for `flag` and failures, so it has to be rewritten too.

A test should drive the two orders explicitly with a controllable load and alerts flow. With a list first and then a failure, it should expect a single `Loaded`, one report and one `OK`. With a failure first and then a list, it should expect all three states and only `INTERNAL_ERROR`. With null first and then a failure, it should expect the error to appear and no report. The interleaving case needs a rendezvous channel: receive `Loading`, let a response arrive, and then check that `Error` comes before `Loaded`.

@@ -1,9 +1,9 @@
 /*
  * Initialises the price-alerts screen inside one coroutine scope. A child coroutine loads the
  * chart state while the calling coroutine collects the alerts flow, and each response becomes a
- * Loaded state sent on the producer channel. The shared flag turns true the first time the tracker
- * is finished with OK. While it is still false, a load failure is reported and finishes the
- * tracker with an internal error.
+ * Loaded state sent on the producer channel. A load failure is shown as an error only while no
+ * Loaded state has been sent; after that the list stays up and the failure is just reported. The
+ * shared flag turns true on the first response, and one run finishes the tracker at most once.
  */
 package com
 
@@ -12,8 +12,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HandleInitCoroutine(
     private val handler: PriceAlertsCommandHandler,
@@ -29,49 +33,26 @@
         internal class LoadAlertsCoroutine(
             private val handler: PriceAlertsCommandHandler,
             private val analytics: Analytics?,
-            private val channel: ProducerScope<PriceAlertsState>,
-            private val flag: MutableFlag
+            private val progress: InitProgress
         ) {
             suspend fun run() {
                 val span = analytics?.startSpan(perfMethod = "getActivePriceAlerts")
-                // Any load failure sends Loading and then an Error carrying the generic message
-                // plus the throwable.
                 handler.chartState.load(recover = true).onFailure { error: Throwable ->
-                    channel.send(PriceAlertsState.Loading)
-                    val errorText: ErrorText = ErrorText.create(
-                        message = handler.resources.getString(R.string.app_toast_general_something_went_wrong),
-                        throwable = error
-                    )
-                    channel.send(PriceAlertsState.Error(errorText))
-                    // The failure is reported only if no emission has yet finished the tracker
-                    // with OK.
-                    if (!flag.value) {
-                        SentryHelper.report(
-                            analytics = analytics,
-                            message = ErrorText.format(throwable = error)
-                        )
-                        handler.tracker.finish(SpanStatus.INTERNAL_ERROR)
-                    }
+                    progress.onLoadFailed(error)
                 }
                 span?.finish()
             }
         }
 
         internal class AlertsFlowCollector(
-            private val flag: MutableFlag,
             private val handler: PriceAlertsCommandHandler,
-            private val channel: ProducerScope<PriceAlertsState>
+            private val progress: InitProgress
         ) : FlowCollector<ActivePriceAlertListResponse?> {
             override suspend fun emit(response: ActivePriceAlertListResponse?) {
-                val tracker = handler.tracker
-
                 // A null response sends no state, but it still counts as the first completion for
                 // the tracker.
                 if (response == null) {
-                    if (!flag.value) {
-                        flag.value = true
-                        tracker.finish(SpanStatus.OK)
-                    }
+                    progress.onResponse(null)
                     return
                 }
 
@@ -106,14 +87,7 @@
                     .toOrdered()
 
                 // Emit loaded state
-                channel.send(PriceAlertsState.Loaded(TaskState.Content(ordered, response.maxCount)))
-
-                // Only the first non-null emission finishes the tracker; later emissions only send
-                // state.
-                if (!flag.value) {
-                    flag.value = true
-                    tracker.finish(SpanStatus.OK)
-                }
+                progress.onResponse(PriceAlertsState.Loaded(TaskState.Content(ordered, response.maxCount)))
             }
 
             // Orders items by their sort key, descending
@@ -129,14 +103,74 @@
         }
 
         /**
+         * Decides what a load failure and each response do to the screen and the tracker. Both
+         * coroutines go through one mutex, so a Loaded state never lands between Loading and Error.
+         */
+        internal class InitProgress(
+            private val handler: PriceAlertsCommandHandler,
+            private val analytics: Analytics?,
+            private val channel: ProducerScope<PriceAlertsState>,
+            private val flag: MutableFlag
+        ) {
+            private val mutex = Mutex()
+            private var listSent = false
+            private var failureFinished = false
+
+            suspend fun onLoadFailed(error: Throwable) {
+                mutex.withLock {
+                    if (listSent) {
+                        // The list stays up. A load that failed because the screen was left is
+                        // not worth a report.
+                        currentCoroutineContext().ensureActive()
+                    } else {
+                        channel.send(PriceAlertsState.Loading)
+                        val errorText: ErrorText = ErrorText.create(
+                            message = handler.resources.getString(R.string.app_toast_general_something_went_wrong),
+                            throwable = error
+                        )
+                        channel.send(PriceAlertsState.Error(errorText))
+                    }
+                    // Behind a list the user does not see the failure, so it is always reported.
+                    if (listSent || !flag.value) {
+                        SentryHelper.report(
+                            analytics = analytics,
+                            message = ErrorText.format(throwable = error)
+                        )
+                    }
+                    if (!flag.value) {
+                        failureFinished = true
+                        handler.tracker.finish(SpanStatus.INTERNAL_ERROR)
+                    }
+                }
+            }
+
+            // The first response sets the flag, but finishes the tracker only if no failure has.
+            suspend fun onResponse(loaded: PriceAlertsState?) {
+                mutex.withLock {
+                    if (loaded != null) {
+                        channel.send(loaded)
+                        listSent = true
+                    }
+                    if (!flag.value) {
+                        flag.value = true
+                        if (!failureFinished) {
+                            handler.tracker.finish(SpanStatus.OK)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
          * The load runs as a sibling coroutine, so collection starts at once. collect suspends
-         * until the alerts flow completes.
+         * until the alerts flow completes. Both share one progress, which lasts for this run only.
          */
         suspend fun run(scope: CoroutineScope) {
+            val progress = InitProgress(handler, analytics, channel, flag)
             scope.launch(block = {
-                LoadAlertsCoroutine(handler, analytics, channel, flag).run()
+                LoadAlertsCoroutine(handler, analytics, progress).run()
             })
-            handler.chartState.alerts().collect(AlertsFlowCollector(flag, handler, channel))
+            handler.chartState.alerts().collect(AlertsFlowCollector(handler, progress))
         }
     }
 
